The middle sticker on the upsell card only considers the country of the user's first configured language. If that country has no flag sticker, the card shows the Brazilian flag, even when another configured language has a matching one. Respect the user's remaining languages, in their order, before falling back.

The flag lookup reads `getLocales().get(0)`, lower-cases that country and builds one id from it. If `ShopCatalog.findItem` has no entry for the id, `flagId` is cleared and becomes "stk_flag_br". The configuration already holds the user's whole ordered list, but everything after position 0 is ignored. A promotional card that shows an unrelated flag to someone whose second language would have matched loses the personal touch the sticker is there for.

I want to walk the locales in order and stop at the first whose id the catalog knows, leaving `flagId` null if none does, so the existing Brazilian fallback still applies. I could instead derive a likely country from the language of the first locale, but that is guesswork, while the later entries are countries the user actually configured. The configuration should be read from the composer once, before the loop, so the loop itself is plain Java with no composer calls and the number of locales cannot affect what is emitted.

Take a list whose first locale has no country and whose second has "US", and assume the catalog holds "stk_flag_us" but nothing for the bare "stk_flag_". Today the only id tried is "stk_flag_", so the result is "stk_flag_br". With the walk, the first id is passed over and the second gives "stk_flag_us". With "US" in first place, both versions give "stk_flag_us", because the loop stops at once. An empty locale list, which probably never occurs on a device, would now reach the fallback instead of failing on a null locale.

The comments describing the first locale and a single country have to follow, including the class header. A test should pin down that a match in first place wins over later ones, that a later match is used when earlier ones are missing from the catalog, and that a list with no match still yields "stk_flag_br".

@@ -1,7 +1,7 @@
 /*
  * Draws a promotional card: a full-width box holding a keyboard preview rendered from a copy of
  * the user's settings, then a gap of 8, then a row of three stickers whose middle one is the flag
- * of the device's country. The instance captures the settings state, the EmojiAssets passed to
+ * of a configured locale. The instance captures the settings state, the EmojiAssets passed to
  * every sticker preview and the animated flag. Each call to e emits the box first and the row
  * second, and both use the same node setters.
  */
@@ -104,16 +104,20 @@
             U0.d_2.w(composer, false, true, false, false);
             float spacing = 8;
             g1.l_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            // Takes the country of the first configured locale and lower-cases it with Locale.ROOT
-            // so the result does not depend on the default locale; country "US" gives
-            // "stk_flag_us".
-            String lowerCase = ((Configuration) composer.k(t0.M_2.a)).getLocales().get(0).getCountry().toLowerCase(Locale.ROOT);
-            String flagId = "stk_flag_" + lowerCase;
-            // An id with no ShopCatalog entry is cleared so the fallback below replaces it.
-            if (ShopCatalog.findItem(flagId) == null) {
-                flagId = null;
+            // Walks the configured locales in the user's order and keeps the first country that
+            // has a ShopCatalog entry. Lower-casing with Locale.ROOT keeps the result independent
+            // of the default locale; country "US" gives "stk_flag_us".
+            Configuration configuration = (Configuration) composer.k(t0.M_2.a);
+            String flagId = null;
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                String lowerCase = configuration.getLocales().get(i).getCountry().toLowerCase(Locale.ROOT);
+                String candidateId = "stk_flag_" + lowerCase;
+                if (ShopCatalog.findItem(candidateId) != null) {
+                    flagId = candidateId;
+                    break;
+                }
             }
-            // Fall back to the Brazilian flag when the catalog has no sticker for the country.
+            // Fall back to the Brazilian flag when the catalog has no sticker for any of them.
             if (flagId == null) {
                 flagId = "stk_flag_br";
             }
